The loan approval screen can get stuck behind a cover view. When the screen opens without a network connection it shows the no-data view, but the detail request still goes out. If that request succeeds, the fields load underneath and the no-data view stays on top. The same happens after a failed load: tapping "try again" and succeeding still leaves the error view in place, and each retry stacks another loading cover on the scroll view. Whenever a detail reply arrives, the screen should end up showing the loaded record with no leftover covers.

The screen uses two different views as cover targets. The scroll view sv_base gets the loading cover: requestData calls showLoading on it, and the DETAIL branch of onResponse calls restoreView on it. The outer layout llyMain gets the other two covers. initView calls showNoDataLly on it when HyUtil.isNetConect is false, and onErrorResponse calls showEmptyView on it for a failed DETAIL fetch, with a retry button that calls requestData. Nothing in the class ever calls restoreView(llyMain). Once either cover goes onto the main layout, it stays there for the life of the activity.

This matters because neither path stops the screen from loading data afterwards. After initView, initData sends the detail request whatever the network check said. If the connection comes back in time, onResponse takes sv_base off, parses detail, and updateUI fills every field and calls hideBottomBtn(false, false, false). The user then sees the approve and reject buttons above a no-data view that hides the record they are about to approve. The retry path fails the same way: a successful retry fills the fields under the "data error / try again" view that is still covering llyMain.

There is a second, smaller imbalance on the scroll view. When the detail fetch fails, onErrorResponse never calls restoreView(sv_base), so the loading cover from requestData probably stays in place under the error view. A retry then calls showLoading(sv_base) a second time, and the eventual success calls restoreView(sv_base) only once. Assuming BaseActivity keeps one cover per call, which is likely, the screen is left with a loading layer that nothing removes.

My fix is to pair every cover with exactly one uncover. I am adding a private boolean that records whether llyMain currently carries the no-data or retry view, and a small private helper that calls restoreView(llyMain) and clears the flag, but only while the flag is set. initView sets the flag right after showNoDataLly. The DETAIL branch of onResponse calls the helper after restoreView(sv_base). The DETAIL branch of onErrorResponse first calls restoreView(sv_base) to drop the loading cover, then calls the helper, then shows the empty view and sets the flag again. The retry click calls the helper before requestData, so the user sees the loading state instead of a stale error.

I considered simply adding restoreView(llyMain) next to restoreView(sv_base) in onResponse. That would be wrong whenever nothing covers llyMain, which is the normal case with a working network. Depending on how BaseActivity tracks covers, it would either do nothing useful or remove a cover that belongs to something else. The flag keeps each restore matched to a cover this class actually put up.

I also considered skipping the request entirely when there is no network at startup. That would strand the user on a no-data view with no retry button, because showNoDataLly takes no click listener. It would also change behaviour that works today when the network returns quickly. Keeping the request and clearing the cover when the reply arrives is the smaller and safer correction.

Two examples. First, the screen opens offline and the request then succeeds. Today: sv_base is uncovered, the fields and buttons are filled, and llyMain still shows the no-data view. After the change: the DETAIL branch also calls the helper, the flag is true, so restoreView(llyMain) runs, the flag becomes false, and the record is visible. Second, the screen opens online, the first fetch fails and a retry succeeds. Today: sv_base ends up with two showLoading calls and one restoreView, and llyMain keeps the error view. After the change: the failure takes sv_base off, then shows the empty view with the flag true. The retry click clears llyMain and resets the flag, requestData covers sv_base once, and the success uncovers it once. Every cover ends up removed.

There are some edge cases. A second failure after a retry passes through the helper with the flag already false, so it only calls restoreView(sv_base) and then covers llyMain again, which is correct. A failed SUBMIT still falls to default and does nothing here, because SUBMIT never covers sv_base or llyMain. When the reply parses to null, updateUI calls finish, and the covers being taken off first does no harm. The helper is called from inside the anonymous OnClickListener, which is fine because it is an instance method of the activity.

The comment in onErrorResponse needs rewording so it says the loading cover and any earlier cover come off before the retry view appears. The comment in initView should say the no-data view stays only until a detail reply arrives. The requestData comment is still accurate, since onResponse still uncovers the scroll view. Nothing public changes. SUBMIT, DETAIL, the request maps and the navigation on success stay as they are, so the list screen still opens this activity the same way.

A test, probably an instrumentation or Robolectric one with a faked HttpUtils, should pin down three cases. Starting offline and then delivering a successful detail must leave llyMain uncovered. Delivering an error, tapping retry and then delivering success must leave neither llyMain nor sv_base covered. Two failures in a row must leave exactly one retry view showing.

@@ -118,6 +118,11 @@
 	 * Parsed detail reply; it stays null until a DETAIL response arrives.
 	 */
 	private BankDetail detail;
+	/**
+	 * True while llyMain carries the no-data view or the retry view; uncoverMain takes it off and
+	 * clears this flag, so each cover is restored exactly once.
+	 */
+	private boolean mainCovered;
 
 	@Override
 	public int initLayoutId() {
@@ -181,9 +186,11 @@
 
 
 
-		// Without a network connection, the main layout shows the no-data view.
+		// Without a network connection, the main layout shows the no-data view until a detail
+		// reply arrives or a retry starts.
 		if(!HyUtil.isNetConect(this)) {
 			showNoDataLly(llyMain);
+			mainCovered = true;
 		}
 	}
 
@@ -222,6 +229,8 @@
 				break;
 			case DETAIL:
 				restoreView(sv_base);
+				// The reply also ends any no-data or retry view left on the main layout.
+				uncoverMain();
 				detail = JSON.parseObject(baseBean.getData(), BankDetail.class);
 				updateUI();
 				break;
@@ -352,16 +361,22 @@
 	@Override
 	protected void onErrorResponse() {
 		// Only a failed detail fetch gets a retry view that calls requestData again; a failed
-		// submit falls to default and does nothing here.
+		// submit falls to default and does nothing here. The loading cover on the scroll view and
+		// any earlier no-data or retry view come off first, so covers never stack up.
 		switch (REQUEST_CODE) {
 			case DETAIL:
+				restoreView(sv_base);
+				uncoverMain();
 				showEmptyView(llyMain, getString(R.string.data_err), getStrings(R.string.onceAgin),
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The retry shows the loading state instead of the stale error.
+								uncoverMain();
 								requestData();
 							}
 						});
+				mainCovered = true;
 				break;
 			default:
 				break;
@@ -406,4 +421,13 @@
 		bundle.putInt("C_FLAG2", position);
 		startAct(bundle, ImageActivity.class);
 	}
+	/**
+	 * Takes the no-data or retry view off llyMain if one is showing; otherwise does nothing.
+	 */
+	private void uncoverMain() {
+		if(mainCovered) {
+			restoreView(llyMain);
+			mainCovered = false;
+		}
+	}
 }
